The pay tests open the pay page by waiting for the next started activity whose url extra is "pay". Its comment says other pages the SDK starts are skipped, but nothing skips them. If any other page is started first, the wait never succeeds and every pay-page test fails for an unrelated reason. The wait should pass over other started pages and return the pay page.

Today payPage() calls pay and then polls with waitFor on shadowOf(app).peekNextStartedActivity(). It succeeds only when that intent's url extra is "pay". peekNextStartedActivity only looks at the head of the started-activity queue and never removes anything. So the head is fixed as soon as the first activity is started. If that first activity is some other SDK page, the condition stays false on every poll. waitFor then probably runs until it times out. The comment above it claims the opposite: that waiting on the extra skips other pages. The code does not match its own stated intent.

Take an example queue of [intent with url "user_center", intent with url "pay"]. Under the present lines, every poll sees "user_center" and returns false, so the test hangs and fails. With the fix, the first poll takes "user_center" off the queue, then reaches the "pay" intent and returns it. A queue holding only the pay intent behaves the same both ways: it returns on the first match. Since four of the tests go through payPage(), this one weakness would break all of them together.

One way to fix it is to peek and, if the head does not match, call getNextStartedActivity once per poll to drop it. That splits the logic across peek and get, and it depends on waitFor polling often enough. The cleaner way is to drain the queue inside the polled condition. Each poll takes intents with getNextStartedActivity until one carries the wanted url, or until the queue is empty. The matching intent goes into a one-element array so the enclosing method can return it, because the lambda cannot assign a local. I put this in a small helper that takes the url, placed at the bottom of the class next to read(). That keeps payPage() short and lets the helper's comment state plainly that earlier pages are discarded.

For edge cases, intents started after the pay page stay in the queue, because the loop stops at the first match. Later checks in the tests still see them. For example, pageLogsInAndOut ends with nextPage("MainActivity"), and refusedPaymentsOpenNoPayPage asserts an empty queue without ever calling payPage(). Intents without a url extra give null from getStringExtra. The comparison is written as url.equals(...), so such intents are dropped without a NullPointerException. If no pay page ever starts, waitFor still fails as before, so no check becomes looser. Once the pay intent has been taken, buildActivity receives it directly rather than calling getNextStartedActivity again, which would otherwise return whatever came next.

The comment in payPage() has to be corrected so it describes the discarding that now happens. No test assertions change. Every existing test that opens the pay page now serves as the check that the helper still finds it.

@@ -77,13 +77,9 @@
     /** Pays from the game and opens the pay page the SDK starts. */
     private SDKActivity payPage() {
         SdkWrap.getInstance().pay("onPay", order("gold_6", 600));
-        // The pay page is the activity started with the url extra "pay". Waiting on that extra
-        // skips other pages the SDK may start.
-        waitFor(() -> {
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && "pay".equals(i.getStringExtra("url"));
-        });
-        return Robolectric.buildActivity(SDKActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The pay page is the activity started with the url extra "pay". Pages the SDK starts
+        // before it are taken off the queue and skipped.
+        return Robolectric.buildActivity(SDKActivity.class, startedWithUrl("pay")).setup().get();
     }
 
     private static SdkWebView web(Activity a) {
@@ -284,6 +280,26 @@
     }
 
     /**
+     * Waits for a started activity whose url extra equals url and returns its intent. Activities
+     * started before it with another url are taken off the queue, so a page the SDK opens first
+     * does not hide the wanted one. Activities started after it stay queued.
+     */
+    private Intent startedWithUrl(String url) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                    i = shadowOf(app).getNextStartedActivity()) {
+                if (url.equals(i.getStringExtra("url"))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * An unreadable or missing file gives "", so waits that poll before the file exists just read
      * as false.
      */
